The product list parser only recognises the GST-included field ("gst_type") when it is exactly "1" or "0". Some responses may send it as a JSON boolean, or as words such as "true", "yes" or "No", possibly with stray spaces. Those values are silently ignored, so the product's GST-included flag keeps its initial value and prices can be shown or billed with the wrong GST treatment. The parser should accept the common true/false spellings for this field, ignoring case and surrounding whitespace. The existing "1"/"0" behaviour must stay as it is, and unrecognised or missing values must still leave the flag alone.

Today the loop reads the GST-included field with `optString(FIELD_GST_INCLUDED)` and compares the result with "1" and then "0" using `equalsIgnoreCase`. A match on "1" calls `setGSTIncluded(true)` and a match on "0" calls `setGSTIncluded(false)`. Any other text calls neither setter. That includes the empty string `optString` returns for a missing key, so the flag keeps whatever value `ProductType` starts with. The comment above `FIELD_GST_INCLUDED` says the same: the number 1 and the string "1" both match, because `optString` renders a numeric 1 as "1".

The gap is in what that comparison accepts. `equalsIgnoreCase` against digits gains nothing from ignoring case, and it does not help with the forms a backend is likely to send for a yes/no field. A JSON `true` comes out of `optString` as "true" and matches neither branch. So do "yes", "Y" and " 1 " with padding. In every one of those cases the product silently keeps its default flag. Nothing fails, which makes this easy to miss. The result is a product that should be GST-inclusive and is treated as if it were not, or the other way round, depending on the default.

The field is read once per product, and this parser feeds the POS screens, the scanner flow, the inventory list and both product list screens. Fixing it here fixes all of them, and no caller needs to change. The method signature, its return type and the order of the returned list stay as they are.

One alternative is to grow the `else if` chain with more `equalsIgnoreCase` calls. That turns two tidy branches into eight and repeats the setter call in every branch. Another is to read the field with `optBoolean`. That handles a JSON boolean and the strings "true"/"false", but it returns false for "1", which would break the behaviour the current code and comment promise. It also cannot tell "missing" apart from "false", and the present code deliberately leaves the flag alone for a missing key. So I want a small private helper that returns a `Boolean`: TRUE, FALSE, or null for "not recognised". The loop then calls the setter only when the result is non-null. That keeps the three-way outcome the current code already has and moves the vocabulary into one place.

The accepted spellings go into two private `String[]` constants next to the field-name constants at the top of the class: "1", "true", "yes", "y" for included, and "0", "false", "no", "n" for not included. The comment above the field-name constants already says that editing those constants is how the response format is adjusted, so this is where a maintainer will look. The helper trims the raw text and lower-cases it with `Locale.ROOT`, then looks it up in each array. `Locale.ROOT` matters because a device locale with unusual casing rules could otherwise change how "I" or other letters lower-case. That requires importing `java.util.Locale`, which is standard library.

Here are some examples. With `"gst_type": 1` the current code sees "1" and sets true. The new code trims and lower-cases to "1", finds it in the true array and sets true, so nothing changes. With `"gst_type": true` the current code sees "true", matches neither branch and leaves the flag untouched. The new code returns TRUE and the product is marked GST-included. With `"gst_type": " No "` the current code ignores it. The new code normalises it to "no" and sets false.

Some inputs must behave exactly as before. A missing key gives "" from `optString`. The helper returns null for an empty string after trimming, so no setter runs, the same as today. A value such as "2" or "maybe" is in neither array, so it also returns null and the flag is untouched. JSON null under the key comes out of `optString` as "null" in Android's org.json, which is in neither array, so it follows the same path. The helper also guards against a null argument, which costs nothing.

There is one deliberate widening: padded digits such as " 1 " now count as true where they were ignored before. That is part of the same intent, tolerating harmless formatting around a recognised value. I cannot see a plausible response that depends on " 1 " being ignored.

The comment above `FIELD_GST_INCLUDED` becomes partly false and has to be rewritten. It should explain that the value is read as text, trimmed and lower-cased, then matched against the two arrays. The inline comment in the loop about "any other value" should now describe the null result from the helper. The header comment at the top of the file gets a sentence listing the accepted forms, so someone reading only the class summary knows the field is lenient. The field name "gst_type" itself does not change, because the response format is not mine to alter.

A test should parse a small saved response with several products whose `gst_type` values are 1, 0, true, false, "Yes", " n ", "2" and absent. It should check that the first six produce true, false, true, false, true, false respectively. For "2" and the absent key, it should check that `ProductType`'s initial value survives. It should also confirm that id, name, price, qty, barcode and the other fields are parsed the same as before, since the rest of the loop is untouched.

Nothing else in the loop changes. The `optInt`/`optLong` reads, the skipping of non-object entries and the exception handling all stay as they are, so a malformed file still yields a partly filled or empty list, exactly as before.

@@ -4,6 +4,8 @@
  * GST-included flag. Values come from the org.json opt getters, so absent keys become 0 or an
  * empty string rather than errors. Exceptions are printed, and the list, partly filled or empty,
  * is still returned.
+ * The GST-included flag accepts 1/0, true/false (as text or JSON booleans), yes/no and y/n,
+ * ignoring case and surrounding spaces; anything else leaves the flag as ProductType sets it.
  */
 package com.zenvitra.Dataparse;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -32,10 +35,15 @@
         private static final String FIELD_GST = "product_gst";
         private static final String FIELD_BARCODE = "barcode_id";
         /**
-         * Read as text and compared with "1" and "0", so both the number 1 and the string "1"
-         * match.
+         * Read as text, trimmed and lower-cased, then matched against GST_INCLUDED_TRUE_VALUES
+         * and GST_INCLUDED_FALSE_VALUES, so the number 1, the string "1", the boolean true and
+         * "Yes" all count as included.
          */
         private static final String FIELD_GST_INCLUDED = "gst_type";
+
+        // Accepted spellings of the GST-included flag, all in lower case.
+        private static final String[] GST_INCLUDED_TRUE_VALUES = {"1", "true", "yes", "y"};
+        private static final String[] GST_INCLUDED_FALSE_VALUES = {"0", "false", "no", "n"};
 
     public ArrayList<ProductType> parseAccountProductsResponse(final Context context, File file) {
 
@@ -72,15 +80,13 @@
                             // not numeric.
                             productType.setBarcode(jsonObject1.optLong(FIELD_BARCODE));
 
-                            String gstIncluded = jsonObject1.optString(FIELD_GST_INCLUDED);
+                            Boolean gstIncluded = parseGstIncluded(jsonObject1.optString(FIELD_GST_INCLUDED));
 
-                            // Any other value, including the empty string given for a missing key,
-                            // calls neither setter, so the flag keeps whatever ProductType starts
-                            // with.
-                            if (gstIncluded.equalsIgnoreCase("1"))
-                                productType.setGSTIncluded(true);
-                            else if (gstIncluded.equalsIgnoreCase("0"))
-                                productType.setGSTIncluded(false);
+                            // An unrecognised value, including the empty string given for a
+                            // missing key, yields null and calls no setter, so the flag keeps
+                            // whatever ProductType starts with.
+                            if (gstIncluded != null)
+                                productType.setGSTIncluded(gstIncluded);
 
                             list.add(productType);
                         }
@@ -96,4 +102,28 @@
 
         return list;
     }
+
+    /**
+     * Turns the raw "gst_type" text into a flag. Returns null when the value is empty or not
+     * one of the recognised spellings, so the caller can leave the product's flag untouched.
+     */
+    private static Boolean parseGstIncluded(String value) {
+
+        if (value == null)
+            return null;
+
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        if (normalised.isEmpty())
+            return null;
+
+        for (String accepted : GST_INCLUDED_TRUE_VALUES) {
+            if (accepted.equals(normalised))
+                return Boolean.TRUE;
+        }
+        for (String accepted : GST_INCLUDED_FALSE_VALUES) {
+            if (accepted.equals(normalised))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
 }
